When an avatar upload succeeds on the server but a later local step goes wrong, the settings screen contradicts itself. It reports that the update failed while the new image URL is already held in memory and may be saved with the user. A failed save should leave the previous avatar URL in memory. If only drawing the picture fails, the update should still count as successful, including the success message and the login-status broadcast.

Once the reply passes the success check, one try block covers everything: taking over the URL, saving the user, drawing the picture, the success toast and the broadcast. The URL goes into activity.avatarUrl and userInfo.HeadImage before anything that can fail has run. The comment at the top of that block admits the result: if a later step throws, the new values stay although the failure toast is shown. Two quite different failures are therefore reported alike, and in both the message disagrees with the state.

A failed save means this device has not recorded the new avatar, so reporting failure is right and the in-memory values should go back to what they were. A failed draw is another matter: the server has accepted the image and the user is already saved, so the update has happened. Reporting failure there is wrong, and it also skips the broadcast that LoginStatusReceiver2 reacts to.

I considered rolling everything back on any exception. That would undo a good save because a picture could not be drawn, and leave the device pointing at an avatar the server has probably already replaced. Splitting the block by meaning is better. A small private method stores the URL and lets a save error travel on to the existing catch, while the drawing call gets its own inner catch that only writes a log line.

Take an avatarUrl and HeadImage of "a.jpg" and a reply carrying "b.jpg". If UserInfo.setUserInfo throws today, both fields end up as "b.jpg" beside a failure toast. Afterwards HeadImage is put back to "a.jpg", and avatarUrl never leaves "a.jpg" because it is assigned only once the save has returned. If displayImage throws instead, today both fields are "b.jpg", the user is saved, and yet failure is reported. Afterwards the fields are the same, but the success toast and the broadcast follow.

When activity.userInfo is null there is nothing to save, so avatarUrl simply takes the new value, as it does now. The restore covers memory only: if setUserInfo manages to write part of its data before throwing, I cannot undo that from here, and how it writes still has to be checked. The inner catch also covers only what getQualityFileName and displayImage throw directly. A download that fails later is probably handled inside the image loader and never reaches this code. The new method declares Exception because it rethrows whatever the save raises, and its only call sits inside the try that already catches that. The class comment needs a sentence on both outcomes, and the old warning about leftover values has to go because it is no longer true for these steps.

A test should pin three cases with "a.jpg" and "b.jpg": a clean run that keeps the present order of draw, log, success toast and broadcast; a throwing save that leaves both fields at "a.jpg" and draws nothing; and a throwing draw that leaves "b.jpg" in both fields and still reports success. A fourth with a null userInfo would confirm that avatarUrl alone changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an avatar upload on the personal settings screen and closes the
  * progress dialog. On success it stores the returned image URL, updates and saves the cached user,
- * shows the new avatar and broadcasts a login-status change.
+ * shows the new avatar and broadcasts a login-status change. If saving fails, the previous URL
+ * stays in memory; if only drawing the avatar fails, the update still counts as successful.
  */
 package com.nornetia.fo.profile;
 
@@ -28,16 +29,15 @@
         // unknown-error toast.
         if ((paramBaseModel != null) && (paramBaseModel.ReturnCode == 0) && (paramBaseModel.ReturnObject != null))
             try {
-                // If a later step throws, avatarUrl and any saved user keep the new value even
-                // though the failure toast is shown.
-                activity.avatarUrl = paramBaseModel.ReturnObject;
-                if (activity.userInfo != null) {
-                    activity.userInfo.HeadImage = activity.avatarUrl;
-                    UserInfo.setUserInfo(activity.context, activity.userInfo);
+                storeAvatarUrl(paramBaseModel.ReturnObject);
+                try {
+                    // The URL goes through getQualityFileName with the argument 5 before it is
+                    // displayed with the activity's display options.
+                    activity.imageLoader.displayImage(ImageUtils.getQualityFileName(activity.context, activity.avatarUrl, 5), activity.avatarView, activity.displayOptions);
+                } catch (Exception localException) {
+                    // The new avatar is already stored, so this does not make the update a failure.
+                    ToastUtils.log(BaseActionBarFragmentActivity.currentPageName, "avatar not shown: " + localException);
                 }
-                // The URL goes through getQualityFileName with the argument 5 before it is
-                // displayed with the activity's display options.
-                activity.imageLoader.displayImage(ImageUtils.getQualityFileName(activity.context, activity.avatarUrl, 5), activity.avatarView, activity.displayOptions);
                 ToastUtils.log(BaseActionBarFragmentActivity.currentPageName, "avatarUrl=" + activity.avatarUrl);
                 ToastUtils.show(activity.context, activity.getResources().getString(R.string.head_img_update_success));
                 // LoginStatusReceiver2 reacts to this action by calling showVersionAndLoginStatus.
@@ -48,4 +48,20 @@
         else
             ToastUtils.show(activity.context, activity.context.getResources().getString(R.string.unknow_error));
     }
+
+    // Saves the URL with the user, if there is one, and then takes it over as avatarUrl. If saving
+    // throws, HeadImage gets its previous value back and avatarUrl is left alone.
+    private void storeAvatarUrl(String newUrl) throws Exception {
+        if (activity.userInfo != null) {
+            String previousHeadImage = activity.userInfo.HeadImage;
+            activity.userInfo.HeadImage = newUrl;
+            try {
+                UserInfo.setUserInfo(activity.context, activity.userInfo);
+            } catch (Exception localException) {
+                activity.userInfo.HeadImage = previousHeadImage;
+                throw localException;
+            }
+        }
+        activity.avatarUrl = newUrl;
+    }
 }
